The handler can tell the event stream about initialization and buffered ranges, but not when playback stalls for data, when it resumes, or when it reaches the end. Listeners cannot show a loading indicator or react to completion. The stream should carry these transitions as plain events.

Today the Stream-backed part of the handler offers two senders. sendBufferingUpdate builds a map with event "bufferingUpdate" and a single range starting at 0. sendInitialized builds a map with event "initialized", width, height, duration and an optional rotationCorrection. Both end in ((Stream) this.target).success(map). Nothing reports a change in playback state. A listener can see how much is buffered, but it cannot tell that the player is waiting for data, that it has recovered, or that it has finished. Those are the signals a UI needs for a spinner or a replay button.

I want to follow the shape the two senders already use: a HashMap keyed by "event", sent through the same success call, and held by the same kind of instance that sendInitialized needs. I considered adding a "buffering" flag to the bufferingUpdate map. That would change a payload that existing consumers already parse, and the flag would only go out when a range is reported, not at the moment the stall starts or ends. Separate events keep the existing payloads as they are. I also considered two methods for start and end. One method that takes a boolean and picks "bufferingStart" or "bufferingEnd" keeps the pair together and rules out misspelling one of them. Completion is a different kind of event, so it gets its own method that sends only the event key.

Nothing existing changes. sendBufferingUpdate(50) still sends {event=bufferingUpdate, values=[[0, 50]]}, and sendInitialized(4, 3, 100, 90) still includes rotationCorrection=90. With the new senders, true gives {event=bufferingStart}, false gives {event=bufferingEnd}, and completion gives {event=completed}, each a map with exactly one entry. Like the other senders, they cast target to Stream, so they only work on an instance built around a stream. Any other non-null target fails with a ClassCastException at the first call, which is how the rest of the class already behaves.

A test should check that each new call sends exactly one map with the expected event string and no other keys. It should also check that calling sendBufferingState twice with true and then false produces the two events in that order.

@@ -184,6 +184,16 @@
         ((Stream) this.target).success(map);
     }
 
+    /**
+     * Reports whether playback is waiting for data: true sends {event=bufferingStart} and false
+     * sends {event=bufferingEnd}, with no other keys.
+     */
+    public void sendBufferingState(boolean buffering) {
+        HashMap map = new HashMap();
+        map.put("event", buffering ? "bufferingStart" : "bufferingEnd");
+        ((Stream) this.target).success(map);
+    }
+
     public void syncPosition() {
         PositionSync positionSync = (PositionSync) this.target;
         // Stays unset unless the time source has a time
@@ -215,6 +225,15 @@
         if (rotationCorrection != 0) {
             map.put("rotationCorrection", Integer.valueOf(rotationCorrection));
         }
+        ((Stream) this.target).success(map);
+    }
+
+    /**
+     * Emits the completed event once playback reaches the end; the map holds only the event key.
+     */
+    public void sendCompleted() {
+        HashMap map = new HashMap();
+        map.put("event", "completed");
         ((Stream) this.target).success(map);
     }
 
